The bean accepts any number as a page's stay duration, so a negative length of stay can be stored, handed out and carried through a Parcel. That happens easily when the device clock is moved back while a page is open, and one such value silently lowers any total or average built on it. A duration read from the bean should never be below zero. A negative one, whether set directly or arriving in a Parcel, should read as 0. Zero and positive durations, the create and resume times, and the Parcel layout must stay as they are.

The bean carries two kinds of time value. createTime and resumeTime are points in time, while durationTime, documented as 停留时长, is the length of a stay. All three are plain longs and are treated identically today: setDurationTime assigns its argument straight to the field, just as setCreateTime does. For a point in time that is reasonable. For a length it means the bean can hold something that has no meaning, because nobody stays on a page for less than no time.

The value is probably the difference between two clock readings, one taken around resume and one when the page is left. If those readings come from the wall clock, a user or a network time sync can move the clock back in between, and the subtraction goes below zero. How callers measure still has to be checked, but the bean should not depend on every one of them getting it right. It is the place where the number acquires the meaning of a stay duration, so it is a sensible place to hold that meaning.

Take a page resumed at 1700000000000. Five seconds later the user leaves it, but the clock has been set back an hour meanwhile, so the second reading is 1699996405000 and the difference is -3595000. Under the present lines setDurationTime stores -3595000 and getDurationTime returns it unchanged. With the new lines the setter stores 0 and the getter returns 0. An ordinary stay of 4200 is stored and returned as 4200 both before and after.

I choose 0 rather than another replacement because it is already what the field holds when no duration has been set, so consumers have to cope with it today. A marker such as -1, in the spirit of the id defaults, would put a negative number back into the very sums I want to protect. Taking the absolute value would be worse: in the example it would report a stay of almost an hour for a five-second visit. The true length cannot be recovered from the number alone, so the cautious answer is that nothing usable was measured.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. A clock change is not a programming mistake, and a bean used for collecting page information should not bring down the page it describes. The cost of quiet correction is that 0 now covers three cases: no duration set, a stay too short to measure, and a negative value that was discarded. I want the getter's documentation to say so, so that nobody reads 0 as proof of an instant exit.

The setter is not the only way in. The Parcel constructor assigns durationTime directly from readLong, so a stream that contains a negative duration would still produce a bean that breaks the rule. CollectReceiver obtains its ContextBean from the intent extras, which means the unparcelled bean matters as much as the one that was filled in. Beans written after this change will already hold a clean value, but a stream can have been written by an earlier build, and having one rule for both entrances is easier to trust than having to reason about where an instance came from.

Both entrances therefore go through one small private static helper. The operation is only a Math.max against zero, but the reason for it needs a few words, and keeping those words and the bound together stops the two places from drifting apart. Making it static also means the constructor does not call an overridable method: the class can be extended, and calling setDurationTime during construction would run a subclass's version too early.

The stream layout must not move. The constructor still performs a single readLong for the duration, as the last of its reads, and only adjusts the result after it has been taken. The number of values and their order are the same, so a stream from either side of the change can be read by the other. The constructor comment currently says it mirrors writeToParcel exactly, which is no longer quite true of the values, so it should speak of the order and mention the one adjustment.

I deliberately leave createTime and resumeTime alone. They are readings of a clock, and a resume time earlier than the create time is an honest record of a clock that moved. Correcting one against the other would mean guessing which is wrong. The same goes for deriving the duration from them: the bean holds no leave time to subtract from.

A test should pin the setter with -3595000 and -1 giving 0, 0 giving 0, and 1 and 4200 coming back unchanged. It should also build a Parcel by hand with the nine values in order and a negative last one, and expect a duration of 0 with the create and resume times intact. The one compatibility question is whether some caller uses a negative duration as a marker of its own. The field's default of 0 gives no hint of that, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Holds a page and its source (an id, name and path for each) plus create, resume and duration
  * times, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine fields in one fixed order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. The duration is never negative: the setter and the Parcel constructor both store a value
+ * below zero as 0. The create and resume times are kept exactly as given.
  */
 package com.lanvavio.collect.bean;
 
@@ -40,6 +41,9 @@
 
     /**
      * 停留时长
+     *
+     * Always 0 or more. Unlike the two times above this is a length, not a point in time, so a
+     * negative value has no meaning. Assign it only through toValidDuration.
      */
     private long durationTime;
 
@@ -50,6 +54,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the length of the stay, never below zero. A result of 0 can mean that no duration was
+     * set, that the stay was too short to measure, or that the value supplied was negative.
+     */
     public long getDurationTime() {
         return durationTime;
     }
@@ -86,8 +94,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the length of the stay. A negative value, such as the difference of two clock readings
+     * with the clock moved back in between, is stored as 0.
+     */
     public void setDurationTime(long durationTime) {
-        this.durationTime = durationTime;
+        this.durationTime = toValidDuration(durationTime);
     }
 
     public void setPageId(int pageId) {
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly; a mismatch would shift every later read onto the wrong field.
+     * Reads in exactly the order of writeToParcel; a mismatch would shift every later read onto the
+     * wrong field. Only the duration is adjusted once it has been read: a negative one becomes 0,
+     * as in setDurationTime.
      * Null strings come back as null because writeString and readString carry null.
      */
     protected ContextBean(Parcel in) {
@@ -153,7 +167,18 @@
         this.sourcePath = in.readString();
         this.createTime = in.readLong();
         this.resumeTime = in.readLong();
-        this.durationTime = in.readLong();
+        this.durationTime = toValidDuration(in.readLong());
+    }
+
+    /**
+     * Holds the one rule for durations, shared by the setter and the Parcel constructor.
+     *
+     * A negative length tells nothing about the real stay, so it is replaced by 0, the value the
+     * field has when no duration was set. Its absolute value would only reflect how far the clock
+     * was moved. Static, so that the constructor calls nothing a subclass could override.
+     */
+    private static long toValidDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     /**
